The widget settings screen accepts whatever is in the URL field when OK is pressed. An empty field is stored and the widget is rebuilt to ping nothing. An address pasted with a trailing space or newline is stored exactly as typed. Text with a space in the middle is also stored, although it can never be a reachable address. The host even keeps a freshly added widget configured this way.

OK should only be possible while the field holds a usable address. Surrounding whitespace should be dropped before saving. Nothing should be stored or rebuilt for an unusable address.

Right now the OK listener reads `url.getText().toString()` and passes it straight to `MemoryProvider.setUrl`. It then starts `UpdateWidgetService` with the configure action and returns `RESULT_OK` with the widget id. Nothing looks at the text first. For a new widget, the stored URL is probably empty. A user who taps OK without typing therefore confirms a widget that has nothing to ping. The host takes the `RESULT_OK` as approval and keeps the widget.

Two cases are plainly wrong. One is an empty or whitespace-only field. The other is text with whitespace inside it, like a pasted sentence or two words. Neither can be an address. A third case is annoying rather than wrong: whitespace around an otherwise good address. Pasting from a browser or a note often picks up a trailing newline, and the stored value then carries that newline into every ping. That case should be fixed quietly by trimming, not rejected.

A strict URL pattern would reject too much, so I keep the test permissive. Users of a ping widget type host names, bare IP addresses and full URLs, and a pattern that demands a top-level domain would probably reject names like a local host. My rule is simpler. After trimming, the text must be non-empty and contain no whitespace character. Host names, IP addresses and URLs with a scheme all pass. The two clearly broken cases fail. One small static `isValidUrl` carries the rule, and a `normalizeUrl` helper does the trimming, so the button state and the saving path can never disagree.

For feedback, I disable the OK button while the field is unusable, instead of showing an error message. A message would need a new string resource, and this class touches only what it owns. I keep the button in a new `okButton` field. A `TextWatcher` on the URL field calls `updateOkButton` after every change. The watcher is registered after the stored URL is put into the field, so that first `setText` does not fire it before `okButton` exists. Instead, `updateOkButton` runs once right after the button is found, before its click listener is attached. That sets the button correctly for whatever was loaded.

The click handler also repeats the check. A disabled view stops touches, but `performClick` still runs the listener. Tests that drive the screen probably click programmatically. If the check fails, the handler refreshes the button state and returns. It stores nothing, starts no service, sets no result and does not finish. If the check passes, it stores the trimmed address instead of the raw text. The period is still parsed from the spinner as before. The service start and the result keep their current order, so the old comment that both values are stored before the service starts remains true.

The class header comment says that OK writes both values back. I extend it to say that OK is available only while the URL field holds a usable address, and that the trimmed URL is what gets written. Cancel is unchanged. It still only calls `finish`, so the caller still receives `RESULT_CANCELED` and nothing is stored.

Two examples show the difference. With the field empty today, a click stores "" under the widget id, starts the service and returns `RESULT_OK`. After the change, the button is disabled. A programmatic click returns early and the activity stays open with no result set. With " 10.0.0.1\n" in the field, today that exact string is stored, whitespace included. After the change, "10.0.0.1" is stored and the rest of the flow is the same. An input like "example.com" is untouched in both versions.

Some edge cases need thought. A widget whose stored URL is already blank now opens with OK disabled, which is the point. `Character.isWhitespace` covers tabs and newlines as well as spaces. The `Editable` returned by `getText` is a `CharSequence`, so `normalizeUrl` takes that and converts it once. The test host's `confirm` helper probably fills in a URL and presses OK. For any usable address it gets the same outcome as today, except that surrounding whitespace is trimmed away.

Tests should check four things. First, `confirm` with a padded address stores the trimmed value and returns `RESULT_OK` with the widget id. Second, an empty or two-word URL leaves the activity unfinished, stores nothing and starts no service. Third, the OK button is disabled on open when the stored URL is empty. Fourth, the button becomes enabled as soon as a valid address is typed.

@@ -1,6 +1,7 @@
 /*
- * Loads one widget's stored URL and period into a text field and a spinner. On OK, it writes both
- * back through MemoryProvider, starts UpdateWidgetService with a configure action for that widget,
+ * Loads one widget's stored URL and period into a text field and a spinner. OK is available only
+ * while the URL field holds a usable address; it then writes the trimmed URL and the period back
+ * through MemoryProvider, starts UpdateWidgetService with a configure action for that widget,
  * and returns RESULT_OK carrying the widget id. Cancel closes the screen without storing anything.
  */
 package com.prirotec.PingWidget;
@@ -9,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
     private int widgetId;
     private EditText url;
     private Spinner repeatTime;
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
 
         url = findViewById(R.id.url);
         url.setText(MemoryProvider.getUrl(this, widgetId));
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.repeat_time, android.R.layout.simple_spinner_item);
@@ -44,12 +62,22 @@
         // find its entry; for example, 15 selects the entry "15".
         repeatTime.setSelection(adapter.getPosition(String.valueOf(MemoryProvider.getPeriod(this, widgetId))));
 
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.button_ok);
+        // The button stays disabled until the field holds something that can be pinged.
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = normalizeUrl(url.getText());
+                if (!isValidUrl(address)) {
+                    // A disabled button can still be clicked programmatically, so the check is
+                    // repeated here and nothing is stored for an unusable address.
+                    updateOkButton();
+                    return;
+                }
                 // Both values are stored before the service is started, so the rebuild it triggers
                 // reads the new URL and period.
-                MemoryProvider.setUrl(WidgetSettingActivity.this, widgetId, url.getText().toString());
+                MemoryProvider.setUrl(WidgetSettingActivity.this, widgetId, address);
                 // The selected entry is parsed back to an int, so every repeat_time entry must be
                 // a plain number.
                 MemoryProvider.setPeriod(WidgetSettingActivity.this, widgetId,
@@ -78,4 +106,29 @@
             }
         });
     }
+
+    /** Trims surrounding whitespace, which is easy to pick up when an address is pasted. */
+    private static String normalizeUrl(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Accepts any non-empty address without inner whitespace; host names, IP addresses and full
+     * URLs all pass, while an empty field or two words do not.
+     */
+    private static boolean isValidUrl(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isValidUrl(normalizeUrl(url.getText())));
+    }
 }
